When the chat channel screen's view model is given a second course, the channels of the first course can still appear under it. The old rows stay until the new response arrives, they stay for good if that request fails, and a slow response for the first course can overwrite the second course's list. Overlapping retries have the same ordering problem. The state should only ever reflect the most recent request, and switching to a different course or institution should show loading with no leftover channels. Reloading the same course should keep its current rows on screen.

loadArguments replaces courseItem and institutionId and then calls fetchChannelList, but it never touches uiStateFlow. Whatever list is already in the state therefore survives the switch to another course. fetchChannelList launches a coroutine on viewModelScope and keeps no handle to it, so several fetches can be in flight at once and each one writes the state when it returns. The comment in retry admits this: whichever fetch finishes last decides the state.

Suppose course A is loaded with three channels and loadArguments is then called for course B. Today the state keeps isLoading false and the three channels of A while B is being fetched. If the response for B is null or has status false, only isLoading is written, so the three channels of A remain under B indefinitely. With the new lines, the state becomes ChatUiState(isLoading = true), which has an empty channelUiList, before the fetch for B starts. A failure then ends with isLoading false and an empty list, which is the truth about B.

The ordering case is separate. If the request for A is still running when B is loaded, and B answers first with two channels, the state shows those two until A's response arrives and replaces them. Clearing the list in loadArguments cannot prevent that, because the late write happens afterwards. So I keep the running fetch in fetchJob and cancel it before launching the next one. In this example the result for A is dropped and the two channels of B stay.

Cancelling alone is not quite enough. If the repository turns exceptions into a null response, which it may well do, a cancelled getChannelList call could return normally. The coroutine would then run on into the else branch and clear isLoading while the newer fetch is still working, since nothing after that point suspends. Calling ensureActive() directly after the response stops a cancelled coroutine before it can write anything. An alternative is to compare a request counter after each response, but that would leave obsolete requests running for no benefit, whereas a Job also lets them stop early.

I don't want to reset the state on every loadArguments call. A fragment that is recreated probably passes the same arguments again, and emptying the list there would replace a good list with a loading state for no reason. So isCurrentCourse compares the institution id with the courseId, rotationCount and term of the course, which are the values that come from the arguments and go into the channel request. Comparing whole CourseItem objects would depend on how that class defines equality, and differences in fields the request does not use would trigger needless resets.

The first load also behaves properly. Before it, courseItem and institutionId are null, so real arguments count as a different course and the state is set to the loading, empty value that the view model starts with. If the extras are null, the comparison finds no difference and the initial loading state simply stays until the fetch returns. The new values are parsed into locals before the fields are assigned, because the comparison needs the old ones.

For retry there is one visible trade-off. If a fetch is running and the user retries, the earlier result is discarded even if it would have succeeded, and the outcome of the retry is what counts. That matches what a retry means, and it also stops an earlier failure from clearing the loading flag while the retry is still pending. The comment in retry describes the old behaviour, so it has to change as well. No public signature changes, and openNewChat, which ChatFragmentRouter calls with a channel, is not involved.

Tests should use a fake repository whose responses can be completed in a chosen order. The cases worth pinning down are: a late response for A after B has loaded leaves B's channels in place; a failed load of B after A gives an empty list with isLoading false; reloading A with the same arguments keeps its rows while the fetch runs; and a cancelled fetch that returns null does not clear isLoading during a retry.

@@ -22,6 +22,8 @@
 import com.zalvario.module.lecture.ui.newChatScreen.newChat.NewChatActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +46,12 @@
     var courseItem: CourseItem? = null
         private set
     private var institutionId: String? = null
+
+    /**
+     * The most recent channel list fetch. Starting another one cancels it, so only the latest
+     * request can write the ui state.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Starts with isLoading true so the first state the UI sees is a loading one, before any fetch
@@ -113,9 +121,23 @@
         }
     }
 
+    /**
+     * Compares only the argument values that go into the channel request, so the same course
+     * passed again counts as current.
+     */
+    private fun isCurrentCourse(newCourseItem: CourseItem?, newInstitutionId: String?) =
+        newInstitutionId == institutionId &&
+            newCourseItem?.courseId == courseItem?.courseId &&
+            newCourseItem?.rotationCount == courseItem?.rotationCount &&
+            newCourseItem?.term == courseItem?.term
+
     private fun fetchChannelList(){
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val response = chatRepository.getChannelList(buildRequestModel())
+            // The repository may return normally even after cancellation; a replaced fetch must
+            // not write the state.
+            ensureActive()
             // On a null response or status false only the loading flag is cleared; the previous
             // channel list and lastUpdated stay as they were.
             if(response!=null && response.status){
@@ -161,8 +183,8 @@
     /** Fetches the channel list again, after a failed or stale load. */
     fun retry() {
         /**
-         * Loading is set before the fetch so the UI shows progress; each call launches its own
-         * fetch, and whichever finishes last decides the state.
+         * Loading is set before the fetch so the UI shows progress; a fetch that is still running
+         * is cancelled, and the newest one decides the state.
          */
         uiStateFlow.update { it.copy(isLoading = true) }
         fetchChannelList()
@@ -171,10 +193,17 @@
     fun loadArguments(extras:Bundle?){
         // A missing key leaves courseItem null; the JSON text "null" also deserializes to null
         // with Gson.
-        courseItem = extras?.getString("key_course_item")?.let {
+        val newCourseItem = extras?.getString("key_course_item")?.let {
             Gson().fromJson<CourseItem>(it, CourseItemType().type)
         }
-        institutionId = extras?.getString("key_is_ongoing_institution_id")
+        val newInstitutionId = extras?.getString("key_is_ongoing_institution_id")
+        val isSameCourse = isCurrentCourse(newCourseItem, newInstitutionId)
+        courseItem = newCourseItem
+        institutionId = newInstitutionId
+        if(!isSameCourse){
+            // The channels in the state belong to another course, so start over from loading.
+            uiStateFlow.value = ChatUiState(isLoading = true)
+        }
         // Every call starts a new fetch, so calling this again reloads the list.
         fetchChannelList()
     }
